When a check fails partway through the Robot test, the run can leave the mouse button held down on the real screen and the software buttons' window open. A failing run should clean up both, so it cannot disturb whatever uses the display next.

The test drives the real pointer, so anything it leaves behind outlives the failed assertion. I see two such leftovers. The Reset step presses the mouse, asserts that the button reads 1, and only then releases it. The cleanup at the end disposes buttonsWindow only when it is not null, and the comment there says outright that it is null when the test fails before finding it. The frame itself probably exists from the moment the example is built, so an early failure simply leaves it open.

Take a run where softwareButtons()[2] stays at 0 during the hold. Today assertTrue throws with "button held", control jumps past mouseRelease, and the press is never undone. With the check inside its own try and the release in the finally, the same run still fails with "button held", but the pointer is let go first. Now take a failure while buttonsWindow is still null: today the last line of the cleanup does nothing, whereas afterwards the cleanup searches the open frames for the title SoftwareButtons and disposes the one it finds.

I could release the mouse in the outer cleanup instead, but that would need to know whether a press is outstanding and whether a Robot exists yet. A small try around the one check that runs with the button down is tighter, and it also covers an interrupt during the wait. For the window, looking it up earlier in the test would depend on the frame already existing at that moment. Searching during cleanup works wherever the failure happens, and if no such frame exists the variable stays null and the existing guard still applies.

A passing run should behave as before: the hold is checked, the release follows, and then the read of 0 and the all-zero array are checked. The input device must still come out before any window closes, because the comment there warns of a deadlock, so the search belongs after ex.frame.dispose(). No assertion is loosened. To exercise the failing paths, one would temporarily break the hold check or an early check, then look for a stuck button or a leftover window.

@@ -86,8 +86,12 @@
             robot.mouseMove(b.x + 5, b.y + 5);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             // Button 2 reads 1 while the mouse is held and 0 once it is released.
-            assertTrue(waitFor(() -> ex.softwareButtons()[2] == 1), "button held");
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            try {
+                assertTrue(waitFor(() -> ex.softwareButtons()[2] == 1), "button held");
+            } finally {
+                // Let go even if the check fails, or the real screen keeps a pressed mouse button.
+                robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            }
             assertTrue(waitFor(() -> ex.softwareButtons()[2] == 0), "button let go");
             // After release, all three software buttons are back at 0.
             assertArrayEquals(new int[] {0, 0, 0}, ex.softwareButtons());
@@ -95,7 +99,12 @@
             // without its input device first, Java3D 1.5 can deadlock taking the canvas down
             ex.canvas.getView().getPhysicalEnvironment().removeInputDevice(ex.buttons);
             ex.frame.dispose();
-            // buttonsWindow is null if the test failed before finding it.
+            // buttonsWindow is null if the test failed before finding it. The frame may be open all
+            // the same, so look for it here.
+            if (buttonsWindow == null) {
+                for (Frame f : Frame.getFrames())
+                    if ("SoftwareButtons".equals(f.getTitle())) buttonsWindow = f;
+            }
             if (buttonsWindow != null) buttonsWindow.dispose();
         }
     }
